Nothing in the SDK's shared session state can be reset when a player logs out or switches account. The account ID and name, both tokens, the channel UID, the creative id, the login result, the role info and the pending payment and order data all stay in memory until something overwrites them one setter at a time. A stale token or role can then reach requests and tracking for the next account. I want one call that returns all account-bound state to its initial values while keeping application-level state intact. Callers also need a simple way to ask whether an account is logged in.

The helper holds one lazily created instance with all session state. Every member except a handful of derived getters is a plain field with a setter. The login results start with known defaults: accountID is 0, accountName, fusionToken, accessToken, sdkAdapterUid and biCreative are empty strings, and sdkUserLoginRet is a fresh ApiLoginAccount. The role, payment, order and extension-map fields start null. After a login these fields fill up, and no member puts any of them back to those starting values. A caller that wants a clean slate on logout has to know every field and call each setter with the right default.

That matters because other parts of the SDK read these fields directly. FusionSDKApiManager puts getFusionToken into the "token" entry of its request map. BiTrackingUtil reads getUsGameRoleInfo for tracking, and ThirdComponentsUtil reads getAccountName into order info. Suppose a player logs in, gets fusionToken "abc", accountID 1001 and a role, then logs out. Any request or tracking event sent before the next login finishes still carries "abc" and the old role, because nothing cleared them.

I want a single reset for the account-bound part, plus two narrower resets it builds on. Role data is naturally one group: usGameRoleInfo, csGameRoleInfo and fsRoleExts. A game that switches characters without switching accounts can clear just that group. Payment and order data is the other: fsPayParams, csFsPayParams, fsPayExts and usOrderInfo. A finished or abandoned purchase can be cleared without touching login. The full session reset restores every login-result field to the value its declaration gives, replaces sdkUserLoginRet with a new ApiLoginAccount, sets fsLoginExts to null, and then calls the two narrower resets.

The code suggests one alternative: make setLogoutState(true) clear things as a side effect. I am not doing that. setLogoutState is a plain flag setter today, and the field comment promises the flag starts false and changes only through that setter. Hanging a wipe off it would surprise anyone who toggles the flag for other reasons. For the same reason the new reset does not touch isLogoutState, so that comment stays true and callers still set the flag themselves.

Another alternative is to throw away the singleton and build a new instance. That would also drop the Application, the context, init params, the listener, the adapter callback, the gaid and the per-SDK init flags, none of which depend on the account. Resetting individual fields is the only way to keep those.

Deciding what stays is the main judgment call. I keep channelName and isReview out of the reset: they describe the channel build and review status rather than the person logged in, and they are set once by the adapter side. gaid comes from SdkGoogleADIDHelper on a worker thread and belongs to the device. fsRealRequestUrl and currentLanguage are configuration. isBuglyInitSuccess and sdkInitMap record SDK initialisation, which does not repeat per account. isInvadeFsPay reads like a payment-page setting rather than per-order data, so clearing payment leaves it alone. gameData is passthrough data supplied by the game; I leave it too and say so in the reset's comment, so the behaviour is documented rather than implied.

The null-versus-default choices follow the existing fields so getters behave exactly as they do before any login. After the reset, getUsGameRoleInfo hits its null branch and returns GameRoleInfo.getInstance("", ""), the same empty role it gives on a fresh start. getCsGameRoleInfo returns null, as its field comment says it does when unset. getSdkUserLoginRet stays non-null because it gets a fresh object rather than null, so the comment promising non-null unless null is set explicitly remains accurate. The three extension maps go back to null, their starting value. I only drop the references and never call clear() on them, because the setters keep the caller's own map and emptying it would reach into data the game still owns. The extension-map comment gains a sentence to say so.

For the logged-in check I use fusionToken, the SDK-center credential that requests actually send. It answers true once a non-empty token is stored and false after the reset. accountID would be weaker: 0 is a legal default and a channel could in principle hand out UIDs the SDK does not interpret. setFusionToken accepts null like every other String setter, so the check tests for null before calling isEmpty and cannot throw.

Take the earlier example. Today, after logout with no further calls, getFusionToken returns "abc", getAccountID returns 1001 and getUsGameRoleInfo returns the old role object. After clearLoginSession, getFusionToken returns "", getAccountID returns 0, hasLoginAccount returns false and getUsGameRoleInfo returns a new empty role. getGaid, getChannelName and isSdkInitFinished for any SDK name return the same values as before the call. In a second case, the game switches character within one account and calls clearRoleInfo. The role becomes the empty fallback while the token, account and any pending pay params are untouched.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and the new members are additions only, so every existing call site compiles and gets what it gets now. No threading model changes either. The class has no synchronisation today, and the resets are plain field writes like the setters, meant to run where login and logout already run. The class header gains a sentence so a reader learns that the account-bound part can be dropped in one call. The comment above the login results gains a note naming the two fields the reset keeps.

A test should set every account-bound field to a non-default value and set the gaid, channel name, review flag, an SDK init flag and the logout flag. After clearLoginSession it should assert that each account-bound getter returns its initial value, the non-account values and the logout flag are unchanged, getSdkUserLoginRet is non-null and a different object from before, and a map passed to setUsPayExts still holds its entries. Separate cases should show that clearRoleInfo leaves the token and pay params alone and that clearPaymentInfo leaves the role and isInvadeFsPay alone. hasLoginAccount should give false for the initial state, for an empty token and for a null token, and true for "abc".

@@ -6,7 +6,9 @@
  * the adapter callback. Most members are plain field accessors that keep references exactly as
  * given. A few derive values: getUsGameRoleInfo falls back to an empty role, isShowErrTip and
  * getLogLevel use defaults until init params are set, getSdkName and getGameID defer to
- * FusionConfigParamsHelper, and isSdkInitFinished treats unknown names as false.
+ * FusionConfigParamsHelper, and isSdkInitFinished treats unknown names as false. On logout or an
+ * account switch the account-bound part (login results, role, payment and order info and their
+ * extension maps) can be dropped in one call while application-level state stays in place.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -54,7 +56,8 @@
     private Map<String, Boolean> sdkInitMap = new HashMap<>();//第三方SDK初始化标记
     /**
      * The three extension maps start null; setters keep the caller's map reference and getters
-     * hand back that same map.
+     * hand back that same map. The clear methods set them back to null without emptying the
+     * caller's map.
      */
     private Map<String, String> fsPayExts = null;
     private Map<String, Object> fsLoginExts = null;
@@ -70,6 +73,8 @@
 
     /**
      * SDK登陆返回列表
+     * clearLoginSession resets these to their starting values, except channelName and isReview,
+     * which describe the channel rather than the logged-in account.
      */
     private int accountID = 0;//用户UID
     private String accountName = "";//用户名
@@ -160,6 +165,15 @@
         return accessToken;
     }
 
+    /**
+     * 是否已有登录账号
+     * True once a non-empty fusionToken has been stored, and false again after clearLoginSession.
+     * @return -true | false
+     */
+    public boolean hasLoginAccount() {
+        return fusionToken != null && !fusionToken.isEmpty();
+    }
+
     public String getSdkAdapterUid(){return sdkAdapterUid;}
 
     public void setSdkAdapterUid(String adapterUid){
@@ -260,6 +274,29 @@
         this.fsRoleExts = fsRoleExts;
     }
 
+    /**
+     * 清除角色信息
+     * Drops the reported and the game-defined role plus the role extensions, so
+     * getUsGameRoleInfo falls back to an empty role and getCsGameRoleInfo returns null.
+     */
+    public void clearRoleInfo() {
+        this.usGameRoleInfo = null;
+        this.csGameRoleInfo = null;
+        this.fsRoleExts = null;
+    }
+
+    /**
+     * 清除支付及订单信息
+     * Drops pay params, the game-defined pay params, pay extensions and the current order.
+     * isInvadeFsPay is left alone because it is not tied to one order.
+     */
+    public void clearPaymentInfo() {
+        this.fsPayParams = null;
+        this.csFsPayParams = null;
+        this.fsPayExts = null;
+        this.usOrderInfo = null;
+    }
+
     public boolean isShowErrTip() {
         // Before setUsInitParams is called this reports false.
         return fsInitParams != null ? fsInitParams.showErrTip : false;
@@ -318,6 +355,26 @@
         isLogoutState = logoutState;
     }
 
+    /**
+     * 清除当前账号会话数据（切换账号或登出后调用）
+     * Resets the login results to their starting values, drops the login extensions and calls
+     * clearRoleInfo and clearPaymentInfo. Application objects, init params, listener, adapter
+     * callback, channelName, isReview, gaid, gameData, request url, language, bugly and SDK init
+     * flags are kept. isLogoutState is not changed, so callers still set it themselves.
+     */
+    public void clearLoginSession() {
+        this.accountID = 0;
+        this.accountName = "";
+        this.fusionToken = "";
+        this.accessToken = "";
+        this.sdkAdapterUid = "";
+        this.biCreative = "";
+        this.sdkUserLoginRet = new ApiLoginAccount();
+        this.fsLoginExts = null;
+        clearRoleInfo();
+        clearPaymentInfo();
+    }
+
     public String getFsRealRequestUrl() {
         return fsRealRequestUrl;
     }
